The video bitrate screen gives the user no feedback and no protection against conflicting taps. Until the device answers, it shows whatever tick the layout starts with, which may be wrong. A failed read, a failed change, or a reply other than "Success" leaves the screen unchanged without a word. Tapping quickly, or tapping both rows, fires overlapping set requests, and whichever reply lands last decides what is shown. Tapping the row that is already active sends a pointless request.

The screen should show no tick until the device confirms the setting. It should block new taps while a request is outstanding, tell the user when a read or change fails, and ignore taps on the confirmed active row.

Right now the screen keeps one boolean, is100, which starts at true. refresh issues a GET to getbitrate.cgi and, when the Enable reply arrives, copies enable.isEnable() into is100 and calls refreshUI. Each row's click listener issues its own GET to setbitrate.cgi, with enable=0 for the 60 row and enable=1 for the 100 row. Only a body that trims to "Success" updates is100 and redraws. Every onError is an empty method.

That gives several user-visible gaps. First, refreshUI is never called before the first reply. So until the device answers, the two images show whatever visibility the layout file gives them. If the read never succeeds, that tick stays forever, even though nobody confirmed it. Second, nothing stops a tap from firing while another request is outstanding. A fast double tap sends two identical requests. Tapping 60 and then 100 sends both, and the screen ends on whichever "Success" lands last, which need not match the device. Third, the user is never told anything. A network error does nothing at all. A body other than "Success" is only logged, in the 60 branch after the check and in the 100 branch before it. From the user's point of view, the tap simply did nothing.

I want one idea to cover all of this: the screen should only show what the device has confirmed, and it should only let one conversation with the device run at a time. That needs two more pieces of state beside is100. stateKnown becomes true once the device has reported or confirmed a setting. requestPending is true from the moment a query or set request goes out until its reply or error comes back.

For display, refreshUI gains a first branch. While stateKnown is false, it hides both images. Otherwise it keeps its current rule: true shows the 100 image and false shows the 60 one. In onCreate I call refreshUI once before refresh, right after the views are bound. That way the layout's own visibility never shows an unconfirmed choice. The existing comment about exactly one image being visible becomes "at most one", and the header comment and the is100 field comment get mended to match.

For serialisation, I add a small setPending helper. It sets requestPending, disables both row layouts and dims them to half alpha, and undoes both when cleared. Disabling the RelativeLayouts stops their click listener from firing, and the dimming tells the user why. I still check requestPending explicitly at the top of refresh and of the set path. The flag is the real rule, and the enabled state is its visible form. refresh is public, so a caller could invoke it during an outstanding set. In that case it now returns at once, because the pending reply will redraw anyway.

The two set branches in onClick are nearly identical. They differ only in the URL, in the value written to is100 and in where the response is logged, and adding pending handling and failure messages to both would double every new line. So I fold them into one private method that takes the target as a boolean. It picks between the two existing URL strings, which stay character for character as they are, because the device depends on them. onClick then only maps the row id to true or false. The comment explaining that the row id, not the image id, picks the action stays. The log call moves ahead of the check for both targets. That only changes the order of log lines for the 60 case, and nothing reads those.

Inside that method, if stateKnown is true and is100 already equals the target, the tap is ignored. This is the "already active" case. I deliberately do not apply this shortcut while the state is unknown. In that case the user may have no other way to get the device into a known setting than to pick one, and a confirmed "Success" then also sets stateKnown.

For feedback, a showFailure helper logs the message through LogUtil and shows a short Toast. This needs a new android.widget.Toast import. I use it in three places: a failed read, a failed set request, and a set reply that does not trim to "Success". I considered re-reading the device after a failed set, because a network error leaves it unclear whether the change was applied. But when the device is unreachable, that would just stack a second failure toast on the first. A single clear message, and leaving the last confirmed state on screen, is more honest. The user can tap again once the rows are re-enabled.

Order inside each callback matters. setPending(false) runs before any redraw or toast in every path, success or failure. Otherwise a rejected change would leave both rows disabled for good. For the query, onResponse now clears pending, writes is100 straight from enable.isEnable(), sets stateKnown, and calls refreshUI. That replaces the if/else that did the same thing twice.

Here is a concrete trace. The device reports Enable disabled. Today, is100 becomes false and refreshUI shows the 60 image. Before that moment, the screen showed the layout's defaults. Under the new lines, both images stay hidden until that reply, and then the 60 image shows. The user then taps the 100 row, and the device answers " Success\n". Today, the trimmed body equals "Success", is100 becomes true, and the 100 image shows. Under the new lines, both rows go to alpha 0.5 and disabled while waiting. On the reply they return to 1 and enabled, is100 becomes true, and the 100 image shows. If the device answers "Failed" instead, today nothing visible happens. Under the new lines, the rows are re-enabled, the 60 image stays, and a toast says the device did not accept the new bitrate.

A second trace covers a quick double tap on the 60 row while 100 is confirmed. Today, two enable=0 requests go out. Under the new lines, the first tap sets requestPending and the second returns immediately. After "Success", a third tap on the 60 row also returns immediately, because stateKnown is true and is100 already equals false.

This relies on RequestCallBack delivering on the main thread. That is probably so already, because the existing onResponse bodies call refreshUI, which touches the images, and Toast and setEnabled need the same thread. Nothing else in the program is known to use this activity. Its public surface is unchanged, except that refresh can now return early while a request is pending.

A test should check four things. Both images are GONE after onCreate and before any reply. Both rows are disabled while a query or set is outstanding, and enabled again after a success, a non-"Success" body, and an error. A second tap during a pending set issues no second request. A tap on the confirmed active row issues no request, while the same tap before the state is known does. It should also check that a "Success" body padded with whitespace still switches the image, and that any other body leaves the previous image visible.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one of two video bitrate settings, labelled 60 and 100, on a device reached
- * over HTTP, and marks the active one with a visible image. On creation, refresh asks the device
- * for the current setting; the Enable reply sets is100 and redraws. Each tap on a row sends a set
- * request, and only when the reply body trims to "Success" does it update is100 and redraw. is100
- * is the state shared by the query, both set callbacks and refreshUI, which turns it into image
- * visibility.
+ * over HTTP, and marks the active one with a visible image. On creation both images are hidden
+ * and refresh asks the device for the current setting; the Enable reply sets is100, marks the
+ * state as known and redraws. Each tap on a row sends a set request unless one is already in
+ * flight or the row is already the confirmed setting, and only when the reply body trims to
+ * "Success" does it update is100 and redraw. While any request is in flight both rows are
+ * disabled and dimmed, and a failed request or a rejected change is reported with a short toast.
+ * is100 and stateKnown are the state shared by the query, the set callback and refreshUI, which
+ * turns them into image visibility.
  */
 package com.selnelor.redfox.view;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.selnelor.redfox.R;
 import com.selnelor.redfox.bean.Enable;
@@ -32,10 +36,18 @@
     private ImageView dataRate100Img;
     private CompatHttpClient compatHttpClient = CompatHttpClient.getInstence();
     /**
-     * Holds the selected setting, where true means 100. It keeps its starting value until a reply
-     * arrives, and the images show the layout's own visibility until refreshUI first runs.
+     * Holds the selected setting, where true means 100. It is only meaningful once stateKnown is
+     * true; until then refreshUI hides both images.
      */
     private boolean is100 = true;
+    /**
+     * True once the device has reported or confirmed a setting.
+     */
+    private boolean stateKnown = false;
+    /**
+     * True while a query or set request is waiting for its reply.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,41 +62,52 @@
         dataRate100Layout = (RelativeLayout) this.findViewById(R.id.data_rate_100);
         dataRate60Layout.setOnClickListener(this);
         dataRate100Layout.setOnClickListener(this);
-        // Runs only after the views are bound, because the reply path ends in refreshUI, which
-        // touches both images.
+        // Hide both images until the device has told us which setting is active, so the layout's
+        // own visibility never shows an unconfirmed choice.
+        refreshUI();
+        // Runs only after the views are bound, because the request and reply paths end in
+        // setPending and refreshUI, which touch both rows and both images.
         refresh();
     }
 
     public void refresh() {
         LogUtil.log("数据回调：" + "refresh");
+        if (requestPending) {
+            // A reply is already on its way and will redraw the screen.
+            return;
+        }
+        setPending(true);
         // Reads the current bitrate, parsed into Enable: enabled means 100 and disabled means 60.
-        // A failed request leaves the screen as it was.
+        // A failed request keeps the current images and tells the user the read failed.
         compatHttpClient.get(CompatHttpClient.HttpMethod.GET,
                 "http://192.168.0.1/cgi-bin/hi3510/getbitrate.cgi?", null,
                 new RequestCallBack<Enable>() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        setPending(false);
+                        showFailure("Could not read the video bitrate");
                     }
 
                     @Override
                     public void onResponse(Enable enable) {
                         LogUtil.log("数据回调：" + enable);
-                        if (enable.isEnable()) {
-                            is100 = true;
-                            refreshUI();
-                        } else {
-                            is100 = false;
-                            refreshUI();
-                        }
+                        setPending(false);
+                        is100 = enable.isEnable();
+                        stateKnown = true;
+                        refreshUI();
                     }
                 });
     }
 
     private void refreshUI() {
         LogUtil.log("数据回调：" + "刷新UI");
-        // Exactly one check image is visible at a time. True shows the 100 image and hides the 60
-        // one; false does the reverse.
-        if (is100) {
+        // At most one check image is visible at a time. While the setting is unknown both are
+        // hidden; otherwise true shows the 100 image and hides the 60 one, and false does the
+        // reverse.
+        if (!stateKnown) {
+            dataRate60Img.setVisibility(View.GONE);
+            dataRate100Img.setVisibility(View.GONE);
+        } else if (is100) {
             // 当前是100，显示100
             dataRate60Img.setVisibility(View.GONE);
             dataRate100Img.setVisibility(View.VISIBLE);
@@ -95,6 +118,24 @@
         }
     }
 
+    /**
+     * Marks whether a request is waiting for its reply. While one is, both rows are disabled and
+     * dimmed so that a second, conflicting request cannot be started.
+     */
+    private void setPending(boolean pending) {
+        requestPending = pending;
+        dataRate60Layout.setEnabled(!pending);
+        dataRate100Layout.setEnabled(!pending);
+        float alpha = pending ? 0.5f : 1f;
+        dataRate60Layout.setAlpha(alpha);
+        dataRate100Layout.setAlpha(alpha);
+    }
+
+    private void showFailure(String message) {
+        LogUtil.log("数据回调：" + message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -102,47 +143,55 @@
             // action.
             case R.id.data_rate_60:
                 // 调整为60码流
-                compatHttpClient.get(CompatHttpClient.HttpMethod.GET,
-                        "http://192.168.0.1/cgi-bin/hi3510/setbitrate.cgi?&-enable=0?", null,
-                        new RequestCallBack<String>() {
-                            @Override
-                            public void onError(Call call, Exception e) {
-                            }
-
-                            @Override
-                            public void onResponse(String response) {
-                                // Leading and trailing whitespace is ignored. Any other body is
-                                // only logged, and the previous choice stays on screen.
-                                if (response.trim().equals(
-                                        "Success")) {
-                                    is100 = false;
-                                    refreshUI();
-                                }
-                                LogUtil.log("数据回调：" + response);
-                            }
-                        });
+                requestBitrate(false);
                 break;
             case R.id.data_rate_100:
                 // 调整为100码流
-                compatHttpClient.get(CompatHttpClient.HttpMethod.GET,
-                        "http://192.168.0.1/cgi-bin/hi3510/setbitrate.cgi?&-enable=1?", null,
-                        new RequestCallBack<String>() {
-                            @Override
-                            public void onError(Call call, Exception e) {
-                            }
-
-                            @Override
-                            public void onResponse(String response) {
-                                LogUtil.log("数据回调：" + response);
-                                if (response.trim().equals("Success")) {
-                                    is100 = true;
-                                    refreshUI();
-                                }
-                            }
-                        });
+                requestBitrate(true);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Asks the device to switch to 100 when to100 is true and to 60 otherwise. Taps are ignored
+     * while another request is in flight and when the row is already the confirmed setting.
+     */
+    private void requestBitrate(final boolean to100) {
+        if (requestPending) {
+            return;
+        }
+        if (stateKnown && is100 == to100) {
+            // 已经是当前码流，无需再次设置
+            return;
+        }
+        setPending(true);
+        String url = to100
+                ? "http://192.168.0.1/cgi-bin/hi3510/setbitrate.cgi?&-enable=1?"
+                : "http://192.168.0.1/cgi-bin/hi3510/setbitrate.cgi?&-enable=0?";
+        compatHttpClient.get(CompatHttpClient.HttpMethod.GET, url, null,
+                new RequestCallBack<String>() {
+                    @Override
+                    public void onError(Call call, Exception e) {
+                        setPending(false);
+                        showFailure("Could not change the video bitrate");
+                    }
+
+                    @Override
+                    public void onResponse(String response) {
+                        LogUtil.log("数据回调：" + response);
+                        setPending(false);
+                        // Leading and trailing whitespace is ignored. Any other body leaves the
+                        // previous choice on screen and is reported as a rejected change.
+                        if (response.trim().equals("Success")) {
+                            is100 = to100;
+                            stateKnown = true;
+                            refreshUI();
+                        } else {
+                            showFailure("The device did not accept the new video bitrate");
+                        }
+                    }
+                });
+    }
 }
